Mountain Charge and Seven Coils both promise a blow on the ground, but each takes its centre from a fighter's exact position, even in mid-air. If the target of Seven Coils is jumping high, falling or hovering at cast, the ring hangs in the air and the target can drop out of it before the crush. A charge that ends above the ground slams empty air. Both moves should strike the ground below when it is close, and the coils should also haul down foes well above the middle. Fighters already standing or swimming keep today's centre.

Seven Coils fixes its centre once, with at = t.position(), and never updates it. That is fine for a target with its feet on the floor. For an airborne target the stored point is wherever the body happens to be at that instant, and the rest of the move is built round a spot that gravity takes the target away from.

The pull makes this worse rather than better. The vector toward the centre is flattened with multiply(1, 0, 1), and the vertical speed handed to RaidMoves.move is the foe's own. So the coils close the horizontal gap but never the vertical one. By the last step only foes within 3 blocks of the centre are crushed, and a target that has fallen far enough is no longer among them.

Take flat ground at y = 64 and a target falling freely at y = 69 when the move is cast. Under the present lines the centre sits at y = 69. Once the target lands at y = 64 it is 5 blocks below that centre, beyond the 3-block reach, so it takes neither the damage nor the Slowness even if it stands exactly underneath. With the centre taken from the ground, at.y is 64, the landed target is in the middle, and it takes the full base×1.6.

Mountain Charge has the same flaw in a smaller form. Its slam uses c.position() 16 steps after the cast, with a reach of 4.0. If the charge leaves the caster 5 blocks up, the blow is centred 5 blocks above the floor, and someone standing below is probably untouched. The move is meant to smash the ground, so the slam should be centred there too. Since both moves need the same answer, one private helper serves them both.

The helper returns the entity's own position when it is on the ground or in water. That keeps the centre exactly as it is for the ordinary case, and it avoids tracing a ray that begins right on a block's surface. It also stops a swimmer from having the centre moved to the bed of a lake. Otherwise it traces straight down for at most 6 blocks and returns the hit point. Fluids count as a surface, so a target above a pond gets the ring on the water and not beneath it.

The limit matters. Without one, a target high above a ravine would put the coils somewhere neither fighter is near. When nothing is found within 6 blocks, the helper falls back to the entity's position, which is what both moves use now. So a very high fight keeps today's centre instead of failing or picking a strange place.

Lowering the centre alone would break a case that works today. A foe hovering 5 blocks up is currently the centre of its own ring and gets crushed; with the centre on the floor it would be 5 blocks away and escape. So the pull also has to act vertically. A foe more than 2 blocks above the middle gets a vertical speed of at most -0.25, the same pace as the sideways drag. From 5 blocks up it has 3 blocks to lose, which is about 12 steps if each step moves it by its full speed, well inside the 32 the loop has. A faster fall is kept, because the lower of the two speeds wins.

I choose 2 blocks because it lies above an ordinary jump, so hopping on level ground is not cancelled, and below the crush's reach of 3. The pull currently skips anyone within 1 block horizontally, which is exactly where a hovering target would be. That test therefore has to admit high foes as well. Those keep their own sideways speed and only sink, while foes that are neither far nor high are still left alone.

An alternative is to let the centre follow the target, but the comment beside it says that a target who walks off leaves the middle, and I want to keep that way of escaping. Another is to widen the crush, which would also catch people on the ground who had got clear. There is one deliberate cost: a charge that ends in the air now strikes the floor, so a foe still hovering beside the caster may be outside the slam. That fits a move that smashes the ground. The constructor keeps its shape, so the registration in ModTechniques is unaffected.

A test should pin down the centre for a standing target, for one 5 blocks up, for one with nothing under it within 6 blocks and for a swimmer. It should also check that a hovering foe sinks and is crushed, that a foe 1 block up keeps its upward speed, and that a foe standing in the middle is not moved. How RaidMoves.foes measures height, by distance or by box, still has to be checked; the 5-block example misses today either way for a player-sized target.

@@ -1,7 +1,7 @@
 /*
- * Defines three moves. Mountain Charge chains a dash with a slam 16 steps later at wherever the
- * caster stopped. Rotting Venom is a single cone call carrying poison and wither. Seven Coils runs
- * a 32-step loop around the target's starting spot: it shrinks a ring, pulls foes toward the
+ * Defines three moves. Mountain Charge chains a dash with a slam 16 steps later on the ground
+ * where the caster stopped. Rotting Venom is a single cone call carrying poison and wither. Seven
+ * Coils loops 32 steps at ground level where the target was: it shrinks a ring, pulls foes to the
  * middle each step, and on the last step crushes those near the middle. All damage derives from
  * RaidMoves.base(ctx), computed at cast time.
  */
@@ -19,6 +19,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,6 +35,25 @@
     public static final int SHELL = 0xB0402A;
     public static final int VENOM = 0x6AAA2A;
     public static final int LEGS = 0xE8B040;
+
+    /** How far below an airborne fighter the ground may lie and still take the blow, in blocks. */
+    private static final double MAX_DROP = 6.0;
+    /** Foes higher than this above the middle of the coils are hauled down, in blocks. */
+    private static final double COIL_HEIGHT = 2.0;
+
+    /**
+     * The ground or fluid surface under an entity. One that stands or swims gives its own
+     * position, and so does one with nothing within MAX_DROP below it.
+     */
+    private static Vec3 groundBelow(LivingEntity e) {
+        Vec3 from = e.position();
+        if (e.onGround() || e.isInWater()) {
+            return from;
+        }
+        HitResult hit = e.level().clip(new ClipContext(from, from.subtract(0, MAX_DROP, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, e));
+        return hit.getType() == HitResult.Type.MISS ? from : hit.getLocation();
+    }
 
     public OmukadeTechnique() {
         super("seven_coils", "Seven Coils");
@@ -61,10 +82,10 @@
 
                     RaidMoves.dash(c, t, 1.6, 6, dmg * 1.3f, 2.4,
                             ParticleTypes.CRIT, SoundEvents.RAVAGER_ATTACK, null);
-                    // The slam is centred on the caster's position 16 steps after cast, where the
-                    // charge carried it, not where the target stood.
+                    // The slam is centred on the ground at or under the caster 16 steps after cast,
+                    // where the charge carried it, not where the target stood.
                     RaidMoves.later(16, c, () ->
-                            RaidMoves.slam(c, c.position(), 4.0, dmg, 0.6, SHELL, SoundEvents.GENERIC_EXPLODE.value()));
+                            RaidMoves.slam(c, groundBelow(c), 4.0, dmg, 0.6, SHELL, SoundEvents.GENERIC_EXPLODE.value()));
                 }));
 
         // ---------------------------------------------------------------
@@ -105,9 +126,10 @@
                     RaidMoves.clip(ctx, "roar");
                     ServerLevel level = ctx.level();
                     float dmg = RaidMoves.base(ctx) * 1.6f;
-                    // The centre is the target's position at cast and never updates, so a target
-                    // that walks off is no longer in the middle of the ring.
-                    Vec3 at = t.position();
+                    // The centre is the ground at or under the target at cast, since an airborne
+                    // target falls while the coils close. It never updates, so a target that walks
+                    // off is no longer in the middle of the ring.
+                    Vec3 at = groundBelow(t);
                     ctx.sound(SoundEvents.SPIDER_AMBIENT, 2.4f, 0.4f);
 
                     // The loop stops early only if the caster dies. A dead or escaping target does
@@ -133,17 +155,20 @@
                         // the coils drag everyone in toward the middle
                         for (LivingEntity e : RaidMoves.foes(c, at, r + 1)) {
                             Vec3 in = at.subtract(e.position()).multiply(1, 0, 1);
-                            // Foes within 1 block horizontally of the centre are left alone.
-                            // Others get 0.25 horizontal speed toward it while keeping their own
-                            // vertical speed, so falls and jumps are not cancelled.
-                            if (in.lengthSqr() > 1) {
-                                RaidMoves.move(e, in.normalize().scale(0.25)
-                                        .add(0, e.getDeltaMovement().y, 0));
+                            Vec3 own = e.getDeltaMovement();
+                            boolean far = in.lengthSqr() > 1;
+                            boolean high = e.getY() - at.y > COIL_HEIGHT;
+                            // Foes more than 1 block horizontally from the centre get 0.25
+                            // horizontal speed toward it. Vertical speed is kept, so falls and
+                            // low jumps are not cancelled, but high foes sink at 0.25 or faster.
+                            if (far || high) {
+                                Vec3 pull = far ? in.normalize().scale(0.25) : own.multiply(1, 0, 1);
+                                RaidMoves.move(e, pull.add(0, high ? Math.min(own.y, -0.25) : own.y, 0));
                             }
                         }
                         // i == 31 is the last of the 32 steps, when the ring is near its smallest.
                         // Only foes within 3 blocks of the centre take dmg (base×1.6) and Slowness
-                        // at amplifier 2 for 80 ticks.
+                        // at amplifier 2 for 80 ticks. COIL_HEIGHT stays below that reach.
                         if (i == 31) {
                             Fx.impact(level, at.add(0, 0.6, 0), SHELL, 2.2f);
                             Fx.sound(level, at, SoundEvents.ANVIL_LAND, 2.0f, 0.4f);
